The goods type picker only reveals the choice when someone asks for it afterwards. A screen that wants to react as soon as the user taps a type, for example to enable a confirm button or show details, has no way to hear about it. There is also no safe way to ask whether anything is chosen at all. With a starting index of -1, or one past the end of the list, reading the chosen item simply throws. The picker should report each tap that moves the selection to another row, and say whether a valid choice exists.

Today the adapter keeps a single integer, selectedPosition, seeded from the constructor and overwritten in the click listener set up in onCreateViewHolder. The only way out of the adapter is getSelectedItem, which does list.get(selectedPosition) with no check. The activity probably reads it once, when the user confirms. Nothing tells the hosting screen that a tap happened, so any UI that depends on the current choice has to poll the adapter or wait for a later step.

The constructor's own comment admits the second gap. A starting value of -1 leaves every row unchecked, but getSelectedItem throws in that state. The activity builds the adapter with findGoodTypeById(id, goodTypes) as the starting index. When no goods type matches, that helper probably returns -1. A caller that wants to avoid the exception has no method to ask first. It would have to catch IndexOutOfBoundsException, which is a poor way to branch.

I want a small callback interface nested in the adapter, with one method that receives the chosen ModelGoodType and its position, and a setter to register it. The callback goes in a nullable field, so existing callers that never register one behave exactly as before. The activity's three uses are the field declaration, the constructor call and getSelectedItem, and all of them compile and return the same things. Alongside it I add hasSelection, a boolean that is true only when selectedPosition is at least 0 and below list.size(). Those are exactly the cases in which getSelectedItem does not throw.

I considered passing the listener through the constructor instead of a setter. That would force the activity's existing constructor call to change, or would need a second constructor. A setter leaves the current call untouched and lets the host attach or drop the callback whenever it likes. I also considered exposing selectedPosition directly through a getter. Then every caller would have to repeat the range check against the list themselves. hasSelection keeps that rule in the one class that owns both the index and the list.

The callback fires from the click listener, after the existing notify calls, so the rows are already scheduled to redraw when the host hears about the change. I record the previous index at the top of the lambda. I only call the listener when the new index differs from it. Tapping the row that is already checked therefore stays silent, which matches the wording "moves the selection". The redraw sequence itself stays the same: notifyItemChanged on the old index, the index update, notifyItemChanged on the new one, then notifyDataSetChanged.

One edge case comes from holder.getLayoutPosition(). It can return RecyclerView.NO_POSITION, which is -1, if a tap lands while the holder is not laid out. The current code would then store -1 in selectedPosition. I do not change that assignment, because the task does not ask for it. But the listener must not be handed list.get(-1). So the call is guarded on selectedPosition != RecyclerView.NO_POSITION as well as on the change and on the listener being non-null. RecyclerView is already imported, so no new import is needed.

Some comments need updating. The class header should mention that taps are reported to an optional listener. The constructor comment should point to hasSelection as the way to check before calling getSelectedItem. The getSelectedItem comment keeps its note about IndexOutOfBoundsException and adds the same pointer. The setter's comment states that setting up the adapter with a starting index does not trigger the callback, and that passing null stops the callbacks. That matches the code, since the listener is only invoked inside the click lambda.

Take a list of three goods types and a starting index of 0. Currently a tap on the third row sets selectedPosition to 2, the check mark moves, and nothing else happens until getSelectedItem returns item 2. With the new lines, the same tap also calls the listener with item 2 and position 2. A second tap on that row leaves previousPosition at 2 and selectedPosition at 2, so the listener is not called again. hasSelection returns true throughout.

Now take the same three items with a starting index of -1. Today getSelectedItem throws and there is no way to know beforehand. With the new lines, hasSelection returns false until the first tap. That tap moves the index from -1 to, say, 1, so the listener fires with item 1, and hasSelection becomes true. A starting index of 5 behaves the same way: hasSelection is false because 5 is not below 3, and getSelectedItem still throws exactly as it does now.

A test should pin these points down. First, the listener fires once per tap that changes the row. Second, it does not fire for a repeat tap on the checked row. Third, it does not fire when no listener is set, and nothing else changes in that case. Fourth, hasSelection is false for -1 and for an index equal to list.size(), and true for 0 and size minus one. Fifth, getSelectedItem keeps returning the same item as before for valid indices.

@@ -2,7 +2,8 @@
  * Shows goods types for single choice in a RecyclerView. The starting choice comes from the
  * constructor, and each tap moves selectedPosition. onBindViewHolder compares each row against
  * that index to set the selected state and to show the check mark on the matching row.
- * getSelectedItem returns the chosen ModelGoodType.
+ * getSelectedItem returns the chosen ModelGoodType, and hasSelection tells whether there is one.
+ * A host may register an OnGoodTypeSelectedListener to hear about taps that move the selection.
  */
 package talmevio.mover.adapters;
 
@@ -26,15 +27,25 @@
     private Context context;
     private int selectedPosition;
     private List<ModelGoodType> list;
+    private OnGoodTypeSelectedListener onGoodTypeSelectedListener;
 
     /**
      * The starting index is taken with no range check. A value of -1 leaves every row unchecked
-     * until a tap, but getSelectedItem would throw in that state.
+     * until a tap, but getSelectedItem would throw in that state; check hasSelection first.
      */
     public GoodsTypeAdapter(Context context, List<ModelGoodType> list, int selectedPosition) {
         this.list = list;
         this.context = context;
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Registers a callback that hears about each tap that moves the selection to another row.
+     * Passing null stops the callbacks. Setting up the adapter with a starting index does not
+     * trigger the callback.
+     */
+    public void setOnGoodTypeSelectedListener(OnGoodTypeSelectedListener listener) {
+        this.onGoodTypeSelectedListener = listener;
     }
 
     @NonNull
@@ -44,12 +55,20 @@
         MyView holder = new MyView(view);
 
         view.setOnClickListener(v -> {
+            int previousPosition = selectedPosition;
             // The old row is notified before selectedPosition is overwritten so its check mark
             // clears; the following notifyDataSetChanged rebinds all rows as well.
             notifyItemChanged(selectedPosition);
             selectedPosition = holder.getLayoutPosition();
             notifyItemChanged(selectedPosition);
             notifyDataSetChanged();
+
+            // Only a tap that lands on a laid-out row and moves the selection is reported.
+            if (onGoodTypeSelectedListener != null
+                    && selectedPosition != RecyclerView.NO_POSITION
+                    && selectedPosition != previousPosition) {
+                onGoodTypeSelectedListener.onGoodTypeSelected(list.get(selectedPosition), selectedPosition);
+            }
         });
 
         return holder;
@@ -68,15 +87,30 @@
 
     /**
      * Returns the item at the current index; an index outside the list throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. Use hasSelection to check beforehand.
      */
     public ModelGoodType getSelectedItem() {
         return list.get(selectedPosition);
     }
 
+    /**
+     * Tells whether the current index points at a row of the list, so that getSelectedItem
+     * can be called without throwing.
+     */
+    public boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < list.size();
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Receives the goods type and its row index each time a tap moves the selection.
+     */
+    public interface OnGoodTypeSelectedListener {
+        void onGoodTypeSelected(ModelGoodType item, int position);
     }
 
     public class MyView extends RecyclerView.ViewHolder {
